The startup job takes longer than it has to. Saved pages, expiry times and covers are read from settings one after another, although no read needs another's result. The check that picks the startup path scans the playlists several times. When the backend stays unreachable, the job also waits 6500 ms after the fifth and last failed refresh, though no further attempt follows.

Startup should spend no time on waits that serve nothing. Restored contents, the order in which they are applied, the chosen path, the five attempts and the pauses between them must stay as they are. A failing settings read must still fail the job.

This job runs once per start, so it isn't hot in the sense of a tight loop. It does sit between launch and a usable library, though, so every suspension in it is latency the user can feel. I look for time spent waiting first and for repeated computation second.

The restore step has the first avoidable wait. It calls `first()` on `cachedPagesFlow`, applies the result, then calls `first()` on `expiryFlow`, and only after that on `coverCacheFlow`. Each call suspends until its flow emits, so the waits add up. The three results are independent: pages go to `albumCache`, expiry times to `expiry` and covers to `coverCache2`. Suppose the reads take 80, 40 and 60 ms and all of that is suspended time. The present code then needs about 180 ms, while overlapping reads need about 80 ms.

I open a `coroutineScope`, start the expiry and cover reads with `async`, and read the pages in the body itself. The results are still applied as pages, then expiry, then covers, and the scope closes before `clearHistory()` and the first `requestCoverSync`, so the ordering promised in the header comment holds. I don't use the `scope` parameter for these reads, because children launched there could outlive a failed restore. A local `coroutineScope` waits for its children and rethrows their failure. The gain depends on how settings are stored. If all three flows sit on one file that is already loaded, there is probably little to overlap, but nothing gets slower in a way that matters.

The timestamp needs some care. Today `now` is taken after the pages have arrived and before the expiry values are used, and it serves both as the validity threshold and as the last argument of `CacheExpiry`. I keep it in that position. With `now` at 1000, an entry that expires at 1001 is restored and one that expires at 1000 is dropped, because the comparison is a strict `>`. That holds under both the present and the new lines.

Failure behaviour shifts slightly. If the cover read throws today, pages and expiry entries have already been stored by then. With overlapping reads, an early cover failure cancels the page read, so `albumCache` may stay unfilled. In both cases the job throws before history is cleared. I accept this, since a half-restored cache after a failed start is not something the code appears to rely on. A value that `toLong()` cannot parse still throws after the pages are stored.

The path decision is next. The present expression reads `playlists.value` up to three times, and the `if` below reads it once more. For a list of at most one element, it first looks for a non-special playlist with tracks and then for a special one with tracks. With a single element, those two cases together simply mean that its `trackCount` is above zero, so `PlaylistRules.isSpecial` never influences the answer, assuming it answers consistently for the same playlist. An empty list gives false either way, which also makes the `isNotEmpty()` test redundant.

So I take one snapshot and test `size > 1` or any playlist with tracks. For one special playlist with `trackCount` 0, the present code finds no match in `any`, finds the special playlist, sees 0 and gives false. The new test gives false directly. For one special playlist with `trackCount` 3, both give true. Two playlists with no tracks give true in both, because the size alone decides. The saving here is small, but the single snapshot also means the decision can't mix two different lists if the flow changes in between. I take it after the first `requestCoverSync`, where the present code starts its own reads, and I use it only for this decision. Later code should keep reading the flow, because a backend refresh has probably changed the list by then.

The largest certain saving is in the retry loop. It increments `attempt` and always delays, so five failures cost 2500, 3500, 4500, 5500 and 6500 ms, or 22500 ms in total. The last 6500 ms precede a loop condition that is already false, and all they do is postpone `refreshProfileAndHistory()`. If I skip the delay once `attempt` reaches the limit, the total falls to 16000 ms. A backend that succeeds on the third call still costs 2500 plus 3500 ms, as it does now.

I considered shorter pauses or running the profile refresh alongside the retries. Shorter pauses would change the load on the backend, and the profile refresh probably benefits from a backend that has just answered. Since the limit is now needed in two conditions, I give it a name so they can't drift apart. The loop comment currently states that the fifth failure waits 6500 ms, so it has to change as well.

Tests should use virtual time. Five failures should produce exactly five calls and 16000 ms of delay before the profile refresh, and success on the first call should produce none. Three settings flows with different delays should finish in the time of the slowest, with all three caches filled before `clearHistory()`. A small table of playlist lists covering empty, single special, single ordinary and two empty playlists pins the path choice.

@@ -3,15 +3,20 @@
  * a backend refresh, and ends with a cover sync, a refresh and a favorites flush. The playlists'
  * track counts choose the path, and both paths set isSyncingFlow to true. The id sets are loaded
  * before they are logged, and the caches are filled before history is cleared and the first cover
- * sync is requested.
+ * sync is requested. The three cache reads overlap, but their results are always applied in the
+ * order pages, expiry, covers.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val MAX_REFRESH_ATTEMPTS = 5
 
 class InitialRefreshJob(private val store: LibraryStore) {
 
@@ -31,45 +36,46 @@
             if (counts.isBlank()) "init_dismissed_loaded" else "init_dismissed_loaded $counts"
         )
 
-        store.albumCache.putAll(settings.cachedPagesFlow.first())
-        val now = System.currentTimeMillis()
-        for ((cacheKey, value) in settings.expiryFlow.first()) {
-            val expiresAtMs = value.toLong()
-            // Only entries that are still valid are restored
-            if (expiresAtMs > now) {
-                store.expiry[cacheKey] = CacheExpiry(1, expiresAtMs, now)
+        // The reads do not depend on each other, so expiry and covers load while the pages do.
+        // The scope ends only when all three caches are filled, and a failed read fails the job.
+        coroutineScope {
+            val savedExpiry = async { settings.expiryFlow.first() }
+            val savedCovers = async { settings.coverCacheFlow.first() }
+
+            store.albumCache.putAll(settings.cachedPagesFlow.first())
+            val now = System.currentTimeMillis()
+            for ((cacheKey, value) in savedExpiry.await()) {
+                val expiresAtMs = value.toLong()
+                // Only entries that are still valid are restored
+                if (expiresAtMs > now) {
+                    store.expiry[cacheKey] = CacheExpiry(1, expiresAtMs, now)
+                }
             }
+            store.coverCache2.putAll(savedCovers.await())
         }
-        store.coverCache2.putAll(settings.coverCacheFlow.first())
         store.clearHistory()
         store.requestCoverSync(true, playlists.value)
 
-        // More than one playlist always counts as active. With zero or one, a non-special playlist
-        // with tracks counts; otherwise the first special playlist must have tracks. A single
-        // special playlist with trackCount 0 gives false.
-        val hasActivePlaylist = if (playlists.value.size <= 1) {
-            if (playlists.value.any { it.trackCount > 0 && !PlaylistRules.isSpecial(it) }) {
-                true
-            } else {
-                val special = playlists.value.firstOrNull { PlaylistRules.isSpecial(it) }
-                special != null && special.trackCount > 0
-            }
-        } else {
-            true
-        }
+        // More than one playlist always counts as active. A single playlist, special or not, must
+        // have tracks, and an empty list gives false.
+        val knownPlaylists = playlists.value
+        val hasActivePlaylist =
+            knownPlaylists.size > 1 || knownPlaylists.any { it.trackCount > 0 }
 
-        if (playlists.value.isNotEmpty() && hasActivePlaylist) {
+        if (hasActivePlaylist) {
             isSyncingFlow.value = true
             scope.launch(block = LibraryBackgroundTask(store, null, 0))
             scope.launch(block = LibraryBackgroundTask(store, null, 1))
         } else {
             var attempt = 0
             // The backend refresh is called at most five times. After failure n the wait is
-            // n*1000+1500 ms, so 2500 rising to 6500, and the fifth failure still waits 6500 ms
-            // before the loop ends.
-            while (attempt < 5 && !store.refreshFromBackend()) {
+            // n*1000+1500 ms, so 2500 rising to 5500. The fifth failure ends the loop without a
+            // wait, because no further attempt follows.
+            while (attempt < MAX_REFRESH_ATTEMPTS && !store.refreshFromBackend()) {
                 attempt += 1
-                delay(attempt * 1000L + 1500L)
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    delay(attempt * 1000L + 1500L)
+                }
             }
 
             val error = runCatching { store.refreshProfileAndHistory() }.exceptionOrNull()
